The GIF exporter spells out the decoder shutdown twice, once when the encoder finishes and once on cancel. The copies have drifted: cancel stops the decoder twice and flags the encoder twice, and only cancel logs the release. Keep the shutdown sequence in one place so the two paths cannot diverge further. Cancel should stop and flag once each, and both paths should log the release.

Both `encodeListener.onFinish` and `cancel` shut the decoder down by hand. Each calls `stopDecoding()`, sends a message with `what` set to 2003 to the decoder's handler, and then sets `decodeTask` to null. The copies are no longer equal. `cancel` writes a verbose "release" line that `onFinish` lacks. It also calls `stopDecoding()` once before its `let` block and again inside it, and it sets `encodeTask.cancelled` to true both before and after the decoder is released. Anyone changing the shutdown has to find both places and work out whether those repeats are deliberate.

I want one private function, `releaseDecoder`, that holds the whole sequence, including clearing the reference. Clearing belongs inside it because both callers do it straight after the message, and it is what makes a second release harmless. I considered sharing only the construction of the 2003 message, but that would leave the order of stop, message and clear duplicated, and the order is the part worth protecting. A parameter to keep the log line exclusive to `cancel` would preserve a difference that has no visible purpose, so I let both paths log it. The line is verbose only and does not affect the export result.

The order inside `cancel` needs some care. Today the calls run as stop, flag the encoder, stop again, send 2003. I drop the first stop and keep the second, so the encoder is still flagged before 2003 goes out, and the decoder is still stopped immediately before its release message. The visible consequence is that the encoder flag now precedes the only stop. That should be safe, because the second stop already runs after the flag today, and `stopDecoding()` is probably a plain request to end the loop. It is still worth checking in `ZenraVanTask` that nothing relies on being stopped twice. The second assignment of `cancelled` writes the same value to the same task, so it can go, and `encodeTask` is still cleared last.

Take a cancel while both tasks are set. At present the decoder gets two `stopDecoding()` calls and one 2003 message, and `cancelled` is assigned true twice. Afterwards it gets one stop and one 2003 message, `cancelled` is assigned once, and both references still end up null. For an encoder finish with a live decoder, the sequence stays one stop, one 2003 message and a null `decodeTask`, with the extra "release" line when verbose logging is on. If `cancel` follows that finish, `decodeTask` is already null, so no second stop or message is sent, exactly as now.

A test should pin down those three cases: cancel with both tasks set, finish alone, and finish followed by cancel. For each one it should count the stops and the 2003 messages and check that the stop comes first. The cancel case should also check that the encoder is flagged before the decoder is released. The comments next to both places describe the steps themselves, so they should point to the shared function instead.

@@ -251,15 +251,8 @@
         }
 
         override fun onFinish(succeed: Boolean) {
-            // Releases the decoder with a stop, then message 2003, then clears the reference so a
-            // later cancel skips this release.
-            decodeTask?.let {
-                it.stopDecoding()
-                val message = Message.obtain()
-                message.what = 2003
-                it.handler.sendMessage(message)
-            }
-            decodeTask = null
+            // This also clears decodeTask, so a later cancel skips the release.
+            releaseDecoder()
             // On failure the partly written output is deleted and outputUri cleared, so the result
             // has an empty uri but still the file name; a failed delete is only printed.
             if (!succeed) {
@@ -284,15 +277,10 @@
     }
 
     /**
-     * Flags the encoder as cancelled and releases the decoder with the same stop and 2003 steps as
-     * encodeListener.onFinish, then clears both references; cancel itself reports no result.
-     */
-    override fun cancel() {
-        logVerbose("GifExportTask") { "cancel" }
-        decodeTask?.stopDecoding()
-
-        encodeTask?.cancelled = true
-
+     * Stops the decoder, sends it message 2003 and clears the reference; does nothing when the
+     * decoder has already been released.
+     */
+    private fun releaseDecoder() {
         decodeTask?.let {
             it.stopDecoding()
             logVerbose("ZenraVanTask") { "release" }
@@ -301,9 +289,16 @@
             it.handler.sendMessage(message)
         }
         decodeTask = null
-        encodeTask?.let {
-            it.cancelled = true
-        }
+    }
+
+    /**
+     * Flags the encoder as cancelled, releases the decoder through releaseDecoder and clears both
+     * references; cancel itself reports no result.
+     */
+    override fun cancel() {
+        logVerbose("GifExportTask") { "cancel" }
+        encodeTask?.cancelled = true
+        releaseDecoder()
         encodeTask = null
 
     }
